The picture-choosing tests only cover the happy path. The helper that drives `ImagePickerActivity` always answers the camera or gallery request with success and always hands `RESULT_OK` back to `PicChooseActivity`, whatever the picker actually returned. Nothing checks what happens when the user backs out of the camera or the gallery, though that is a common path. The tests should be able to answer a request as cancelled. They should check that a cancelled pick gives no picture path and leaves the chooser open. They should also check that a later pick still works.

Today `pickPicture` clicks a button on the latest dialog and builds `ImagePickerActivity` from the intent the chooser started for a result. It then answers the picker's own request. For a camera request it writes three bytes to the `EXTRA_OUTPUT` URI. Otherwise it registers a three-byte stream behind a media URI. In both cases it calls `receiveResult(request, Activity.RESULT_OK, data)`. After checking that the picker is finishing, it hands the picker's result intent back to the chooser, again with a hard-coded `Activity.RESULT_OK`.

There are two weaknesses in that. First, the helper has no way to take the cancel path, so nothing exercises it. Yet backing out of the camera or the gallery is something users do all the time. Second, passing `RESULT_OK` to the chooser regardless of what the picker set hides one kind of bug. If the picker forgot to call `setResult` with success, the chooser in the test would still see success. The real chooser would see `RESULT_CANCELED`, the default for an activity that finishes without setting a result.

I want the helper to take the result code as an option. An accepted answer stays exactly as it is now: three bytes from the camera or from the gallery stream. A cancelled answer writes nothing and returns no data intent, which is what a camera or gallery app does when the user backs out. The same code then goes to the chooser. I also assert that the picker reports that same code through `shadowOf(picker).getResultCode()`. For the success path that tightens the existing test: the picker must really say `RESULT_OK` and not merely finish.

The code from `getResultCode()` could be fed straight to the chooser without asserting it. That would let a picker that reports the wrong code slip through quietly, so I would rather assert first and then pass `resultCode` on. I could also add a second helper just for cancelling, but it would repeat nearly all of the wiring between the two separately built activities. A parameter keeps that wiring in one place. Both existing call sites pass `Activity.RESULT_OK`, so `pictureChoosingHandsThePictureToUnity` keeps its meaning.

In the helper body, a local `accepted` guards both branches. The camera write happens only for an accepted capture request. The `else` becomes `else if (accepted)`, so a cancelled gallery request leaves `data` null and registers no stream. The comment above the branch has to change as well. "Either way the picture is 3 bytes long" is only true of accepted answers now, so it should say that and describe the cancelled case. The comment about the picker finishing gains a clause about passing the same result code on.

Take a gallery pick with `Activity.RESULT_CANCELED`. Under the new lines nothing is registered and `receiveResult(request, RESULT_CANCELED, null)` reaches the picker. The test expects the picker to finish with code `RESULT_CANCELED`, and the chooser then receives `RESULT_CANCELED` with whatever result intent the picker left. For a camera pick with `Activity.RESULT_OK` nothing changes from today: bytes 4, 5 and 6 go to the output URI, the result intent carries `EXTRA_PATH`, and the file there is 3 bytes long. The only addition is the check that the picker's own result code is `RESULT_OK`.

The new test launches, calls `UnityRequest.startPicChoose()` and builds the chooser from the started intent, the same way the existing test does. It then cancels once through `R.id.picker` and once through `R.id.camera`. For each cancel the returned intent is either null or lacks `ImagePickerActivity.EXTRA_PATH`. I accept both because a picker may cancel with or without a result intent, and neither should count as a picture. After each cancel the chooser must not be finishing. Backing out of the camera should return the user to the chooser rather than close it.

Finally the test picks from the gallery with `RESULT_OK` and checks that the file at the returned path is 3 bytes long. That shows a cancel leaves nothing behind that breaks the next pick. It relies on the chooser's dialog still being the latest dialog after a cancel, with its picker and camera buttons still present. That is probably so, because the existing test clicks save, share and close on the latest dialog after a pick. It suggests that a single dialog carries all the buttons and that no other dialog appears for a cancel. I still have to check this when the test runs.

I leave `b.c.a.a.f.setFill` alone in the new test, because it asserts nothing about the ad container. I also make no claim about Unity messages after a cancel. `unity()`'s return type and matching rules are defined elsewhere, and an absence check built on a prefix could pass for the wrong reason. The cache files a cancelled camera request might leave are out of scope too, since nothing here states where the picker puts them.

No check is dropped or loosened. Every earlier assertion in `pickPicture` still holds on the success path, and `getResultCode` is a new assertion on every call.

@@ -139,9 +139,11 @@
 
     /**
      * Runs ImagePickerActivity as PicChooseActivity starts it, answers its camera or gallery
-     * request, and returns the result it gives back.
+     * request, and returns the result it gives back. `resultCode` is the answer given to the
+     * camera or gallery request: `Activity.RESULT_OK` supplies a picture, and
+     * `Activity.RESULT_CANCELED` supplies none, as when the user backs out.
      */
-    private Intent pickPicture(PicChooseActivity chooser, int button) throws Exception {
+    private Intent pickPicture(PicChooseActivity chooser, int button, int resultCode) throws Exception {
         // The button is either `R.id.picker` (gallery) or `R.id.camera`, on the latest dialog.
         ShadowAlertDialog.getLatestAlertDialog().findViewById(button).performClick();
         IntentForResult toPicker = shadowOf(chooser).getNextStartedActivityForResult();
@@ -149,24 +151,27 @@
         ImagePickerActivity picker = Robolectric.buildActivity(ImagePickerActivity.class, toPicker.intent).setup().get();
         Intent request = shadowOf(picker).getNextStartedActivityForResult().intent;
         Intent data = null;
-        // For a camera request, the test writes 3 bytes to the `EXTRA_OUTPUT` URI, as a camera app
-        // would, and returns no data. Otherwise it returns a media URI whose stream gives 3 bytes.
-        // Either way the picture is 3 bytes long.
-        if (MediaStore.ACTION_IMAGE_CAPTURE.equals(request.getAction())) {
+        boolean accepted = resultCode == Activity.RESULT_OK;
+        // For an accepted camera request, the test writes 3 bytes to the `EXTRA_OUTPUT` URI, as a
+        // camera app would, and returns no data. Otherwise an accepted request returns a media URI
+        // whose stream gives 3 bytes. Either way an accepted picture is 3 bytes long. A cancelled
+        // request writes nothing and returns no data.
+        if (accepted && MediaStore.ACTION_IMAGE_CAPTURE.equals(request.getAction())) {
             try (OutputStream out = picker.getContentResolver().openOutputStream(request.getParcelableExtra(MediaStore.EXTRA_OUTPUT))) {
                 out.write(new byte[]{4, 5, 6});
             }
-        } else {
+        } else if (accepted) {
             data = new Intent().setData(Uri.parse("content://media/external/images/media/7"));
             shadowOf(picker.getContentResolver()).registerInputStream(data.getData(), new ByteArrayInputStream(new byte[]{1, 2, 3}));
         }
-        shadowOf(picker).receiveResult(request, Activity.RESULT_OK, data);
-        // The picker must finish itself once it has its result.
+        shadowOf(picker).receiveResult(request, resultCode, data);
+        // The picker must finish itself once it has its result, and pass the same result code on.
         assertTrue(picker.isFinishing());
+        assertEquals(resultCode, shadowOf(picker).getResultCode());
         Intent result = shadowOf(picker).getResultIntent();
         // The picker's result is handed back to the chooser by hand, since the two activities were
         // built separately.
-        shadowOf(chooser).receiveResult(toPicker.intent, Activity.RESULT_OK, result);
+        shadowOf(chooser).receiveResult(toPicker.intent, resultCode, result);
         return result;
     }
 
@@ -187,7 +192,7 @@
         // checked.
         idle(1);
         assertEquals(View.VISIBLE, ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.native_container).getVisibility());
-        String path = pickPicture(chooser, R.id.picker).getStringExtra(ImagePickerActivity.EXTRA_PATH);
+        String path = pickPicture(chooser, R.id.picker, Activity.RESULT_OK).getStringExtra(ImagePickerActivity.EXTRA_PATH);
         // The length 3 matches the bytes that `pickPicture` supplied.
         assertEquals(3, new File(path).length());
         ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.save).performClick();
@@ -200,10 +205,28 @@
         chooser = Robolectric.buildActivity(PicChooseActivity.class, shadowOf(activity).getNextStartedActivity()).setup().get();
         // A code given to `startPicChoose` must appear in the chooser's code view.
         assertEquals("123456", ((TextView) chooser.findViewById(R.id.code)).getText().toString());
-        String photo = pickPicture(chooser, R.id.camera).getStringExtra(ImagePickerActivity.EXTRA_PATH);
+        String photo = pickPicture(chooser, R.id.camera, Activity.RESULT_OK).getStringExtra(ImagePickerActivity.EXTRA_PATH);
         assertEquals(3, new File(photo).length());
         ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.close).performClick();
         // Close must end the chooser activity.
         assertTrue(chooser.isFinishing());
     }
+
+    @Test
+    public void cancelledPickLeavesTheChooserOpen() throws Exception {
+        launch();
+        UnityRequest.startPicChoose();
+        PicChooseActivity chooser = Robolectric.buildActivity(PicChooseActivity.class,
+                shadowOf(activity).getNextStartedActivity()).setup().get();
+        // Backing out of the gallery or the camera must give no picture path and must not end the
+        // chooser, whether or not the picker leaves a result intent.
+        for (int button : new int[]{R.id.picker, R.id.camera}) {
+            Intent result = pickPicture(chooser, button, Activity.RESULT_CANCELED);
+            assertTrue(result == null || !result.hasExtra(ImagePickerActivity.EXTRA_PATH));
+            assertFalse(chooser.isFinishing());
+        }
+        // A pick after the cancels must still deliver the 3 bytes that `pickPicture` supplies.
+        String path = pickPicture(chooser, R.id.picker, Activity.RESULT_OK).getStringExtra(ImagePickerActivity.EXTRA_PATH);
+        assertEquals(3, new File(path).length());
+    }
 }
